The text reader test opens only one picture, with one fixed phrase, and checks play only until the text has been read a second time. A screen that showed and spoke the same words for every picture would pass, and so would one whose play button stopped working after its first use. The test should also cover a picture with different words, and check that playing it repeatedly reads those words exactly once more each time. Everything checked today must stay checked. This matters because listening again is the point of this mode.

The present case saves a picture with the words "Good morning", opens it with mode 9020, reports the speech engine ready, waits for the screen to settle and then makes its checks. By the header comment, these are that the text is shown and spoken once and that the play button speaks it a second time. The final count of utterances it expects is 2, and the last one has to contain "Good morning". All of that is worth keeping. What it lacks is variety: one phrase, and nothing about play beyond that second reading.

Both gaps let a real fault through. If the screen ignored the picture and always produced "Good morning", every phrase comparison here would hold, because no other phrase is ever drawn. If play worked once and then stayed stuck, say because it still believed a reading was running, the test would end at two utterances and pass. For someone who depends on the spoken text, that second fault is a serious one: they could hear the page again once and never after that.

I want a second case with a phrase that shares no word with the first, so "Thank you" suits better than something like "Good night". It is also shorter than "Good morning", so at the same text size and position it should fit the same 800 by 300 picture. I keep the other drawing arguments as they are, because the aim is to vary the words and not to probe the limits of recognition. Whether the recogniser reads this phrase as cleanly as the first still has to be confirmed by running the test.

The new case needs the same preparation as the old one, and the order inside that preparation matters. The existing comment says the wait comes only after the engine is reported ready, so that the reading which starts when the text is found can actually speak. Copying fourteen lines with such an ordering rule into a second method invites the two to drift apart. I therefore move them into one private method, openInReader, which takes the words and a file name, and I carry the comments along with the statements they explain. The checks later in the existing test use the local names screen and reader, so I make those two fields with the same names and the checks can stand as they are. JUnit creates a new instance for each test method, so the fields carry nothing from one case to the next.

A parameterised test is the obvious alternative, but it would replace the Robolectric runner set on the class or require its parameterised variant, and it would run the whole existing scenario twice only to vary a string. Putting a third reading at the end of the existing case is another option. It would cover repeated play but still only ever draw one phrase. A separate case covers both gaps and gives a failure its own name.

In the new case the count is the important check. Opening the picture should leave one utterance, and each press should add exactly one, so after press number n the list should hold 1 + n entries: 2 after the first press and 3 after the second. Checking inside the loop, after every press, matters. A total checked only at the end would also accept a first press that did nothing followed by a second that spoke twice. After each press the last utterance must also contain "Thank you", so a reading of the wrong text cannot hide behind a correct count.

Taking the two faults with values: a screen that always gives "Good morning" satisfies the present comparison, since the expected phrase is the same. In the new case the expected text is "Thank you" and the shown text is "Good morning", so the comparison fails before play is touched. A play button that works only once gives a list of size 2, exactly what the present final assertion asks for. In the new case the first press passes with 2, and the second press expects 3 but finds 2, so it fails there.

I give the second picture its own file name, "thanks.png", while the first keeps "page.png". Probably each test gets fresh storage anyway, but if something in the program remembered a recognition result by path, a shared name could mix the two cases up. The phone settings now come from openInReader in both tests, and the method marked with After still runs after each of them, so no extra cleanup is needed for those.

Finally, the descriptions have to follow. The header says that play speaks the text a second time, which is too narrow once a third reading is checked, and the class comment speaks of a single picture. I reword both to say that every press reads the text once more. No new import is needed, since the moved statements and the new checks use types the test already works with.

@@ -2,7 +2,8 @@
  * Tests the image screen in text-reader mode (9020) on a picture that holds a known line of text.
  * It sets up an open-market One UI phone, saves the picture and opens it. Once the fragment's
  * speech engine reports ready, it waits for the screen to settle. It then checks that the text is
- * shown and spoken once, and that the play button speaks it a second time.
+ * shown and spoken once, and that every press of the play button speaks it once more. A second
+ * picture with other words shows that the text really comes from the picture that was opened.
  */
 package textreader;
 
@@ -32,10 +33,15 @@
 import java.io.File;
 import java.util.Locale;
 
-/** A picture opened on the image screen in the text reader mode: its text is shown and read, and play reads it again. */
+/** Pictures opened on the image screen in the text reader mode: their text is shown and read, and each play reads it again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextReaderPlayTest {
+    /** The image screen that openInReader opened. */
+    private viImageActivity screen;
+    /** The text reader fragment of that screen. */
+    private TextReaderImageFragment reader;
+
     /**
      * Undoes the OneUi61Phone and SalesCode settings made in the test, so they do not carry over
      * into other tests.
@@ -48,20 +54,7 @@
 
     @Test
     public void textOfThePictureIsShownReadAndReadAgainOnPlay() throws Exception {
-        VisionDevice.setUp(RuntimeEnvironment.getApplication());
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        SalesCode.set("SMP", "WW");   // an open-market phone
-        OneUi61Phone.set();
-        File page = GalleryPicture.save(GalleryPicture.words(800, 300, "Good morning", 64, 40, 160), "page.png");
-        viImageActivity screen = GalleryPicture.open(page, 9020);
-        // The reader fragment is looked up by the tag "arFragment"; the cast fails if that tag
-        // holds another fragment type.
-        TextReaderImageFragment reader = (TextReaderImageFragment) screen.getSupportFragmentManager().findFragmentByTag("arFragment");
-        // The phone's speech engine is bound and ready.
-        shadowOf(reader.mTtsManager.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Waits only after the engine is reported ready, so the reading that starts when the text
-        // is found can actually speak.
-        GalleryPicture.waitForScreen();
+        openInReader("Good morning", "page.png");
 
         TextView text = screen.findViewById(R.id.text_reader_text);
         assertEquals(View.VISIBLE, text.getVisibility());
@@ -83,4 +76,42 @@
         assertEquals(2, speech.getSpokenTextList().size());
         assertTrue(speech.getLastSpokenText(), speech.getLastSpokenText().contains("Good morning"));
     }
+
+    @Test
+    public void otherWordsAreReadOnceMoreOnEachPressOfPlay() throws Exception {
+        openInReader("Thank you", "thanks.png");
+
+        TextView text = screen.findViewById(R.id.text_reader_text);
+        assertEquals("Thank you", text.getText().toString().trim());
+        ShadowTextToSpeech speech = shadowOf(reader.mTtsManager.tts);
+        View play = screen.findViewById(R.id.play_bt);
+        for (int press = 1; press <= 2; press++) {
+            play.performClick();
+            GalleryPicture.waitForScreen();
+            // One utterance from opening the picture, and one more for each press so far.
+            assertEquals(1 + press, speech.getSpokenTextList().size());
+            assertTrue(speech.getLastSpokenText(), speech.getLastSpokenText().contains("Thank you"));
+        }
+    }
+
+    /**
+     * Saves a picture of the given words, opens it in the text reader mode with the speech engine
+     * ready, and waits for the screen to settle.
+     */
+    private void openInReader(String words, String fileName) throws Exception {
+        VisionDevice.setUp(RuntimeEnvironment.getApplication());
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        SalesCode.set("SMP", "WW");   // an open-market phone
+        OneUi61Phone.set();
+        File page = GalleryPicture.save(GalleryPicture.words(800, 300, words, 64, 40, 160), fileName);
+        screen = GalleryPicture.open(page, 9020);
+        // The reader fragment is looked up by the tag "arFragment"; the cast fails if that tag
+        // holds another fragment type.
+        reader = (TextReaderImageFragment) screen.getSupportFragmentManager().findFragmentByTag("arFragment");
+        // The phone's speech engine is bound and ready.
+        shadowOf(reader.mTtsManager.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Waits only after the engine is reported ready, so the reading that starts when the text
+        // is found can actually speak.
+        GalleryPicture.waitForScreen();
+    }
 }
